Updating a role through the save-or-update call wipes every field the request leaves out. Sending only a new role key, for example, also clears the stored name, status and operate range. Soft-deleted roles also behave as if they still exist. They can be fetched, edited and deleted again. Creating a role without a name or key is accepted as well.

The update should change only the fields the request actually carries. A soft-deleted role should be reported as not found everywhere it is looked up by id. A new role must have a non-empty name and key.

Today saveOrUpdateRole does everything inline. When roleId is null it runs the two uniqueness checks with a null id, copies the DTO onto a fresh SysRole and saves it. When roleId is set it loads the row with getById, rejects a missing row, runs both uniqueness checks against the DTO's name and key, then calls BeanUtils.copyProperties(saveOrUpdateRoleDto, sysRole) and updateById. The file's own comment already says the copy carries nulls across, so any property left null in the DTO clears the stored value. That makes a partial update impossible. A client that wants to rename a role has to resend status, operate range and key, or it loses them.

Take role 7 stored with name "审计员", key "auditor" and some status and operate range. A request arrives with roleId 7, roleKey "auditor2" and everything else null. Under the present lines the name check runs with a null name. The mapper query probably finds nothing and returns "0". The key check passes. Then copyProperties writes null into roleName, status and operateRange, and updateById persists a role with no name. If some role does hold key "auditor2", the error text reads "修改角色'null'失败，角色权限已存在", because the message is built from the DTO's null name.

Under the new lines the same request keeps "审计员", the status and the operate range, and changes only the key. In the conflict case the message becomes "修改角色'审计员'失败，角色权限已存在". The name falls back to the stored one when the DTO has none. When the DTO does carry a name, the messages are exactly as before.

For the partial copy I keep Spring's BeanUtils, which the file already uses, and call its overload that takes property names to ignore. I compute those names with a BeanWrapperImpl over the DTO, collecting every readable property whose value is null. The alternative the code half suggests is a chain of explicit "if not null then set" lines per field. That would silently stop covering any field added to the DTO later. The ignore-list approach follows the same same-name matching the existing copy already relies on. The "class" property is never null, so it never lands in the ignore list, and copyProperties does not write it to the target anyway.

What null means has to be exact. Only null counts as "not provided". An empty string is a value, and for name and key an empty value is wrong. So on update I reject a non-null empty name or key with a clear message rather than letting the row lose its name by another route. I use the negation of StringUtils.isNotEmpty, which the file already calls on a String, rather than reaching for a helper the file does not use yet. When the name or key is null, its uniqueness check is skipped entirely. There is nothing to compare, and querying the mapper for a null name serves no purpose.

The create path gets the same guard, with no absent case. A new role without a name or key cannot be checked for uniqueness meaningfully and would be stored half empty, so both are required. The name error is "新增角色失败，角色名称不能为空！". The key error includes the name, matching the existing create messages. The two existing conflict checks and their texts stay word for word.

On create I also set deleted to SYS_FALSE explicitly before saving. getRoleNameByRoleIds and getRoleGroup both filter on deleted equal to SYS_FALSE. If the column is not defaulted in the database, which still has to be checked, a role created through this path would never show up there. Setting it here costs one line and makes a new role visible to those lookups regardless of schema defaults. I leave status alone, because nothing in this class fixes what a new role's status should be.

The second weakness is soft delete. deleteRole only sets deleted to SYS_TRUE and keeps the row. getRole, deleteRole and the update branch all go through getById and then only test for null. Unless the entity's deleted column is mapped as a logical-delete field, which is probably not the case given that the service sets the flag by hand, getById still returns the deleted row. Say role 4 was soft deleted. Today getRole with roleId 4 returns a full GetRoleVo, an update with roleId 4 succeeds and edits an invisible role, and a second delete of 4 succeeds again. The comment in deleteRole claims lookups that filter on deleted stop returning it. That holds for the two list queries but not for the by-id paths.

I pull the by-id load into one private helper that throws the existing "没有找到该角色信息！" message when the row is null or its deleted flag equals SYS_TRUE. getRole, deleteRole and the update branch all use it. With the new lines, getRole(4) throws that message, an update of 4 is refused before any uniqueness check, and a repeated delete is refused instead of rewriting the same flag. If the entity does turn out to use logical delete, the extra test is simply redundant and harmless.

For the flag comparison I use Objects.equals(SystemConstant.SYS_TRUE, sysRole.getDeleted()) rather than calling equals on the constant. The constant's declared type is not pinned down by anything in this class. Objects.equals works whether it is a primitive that autoboxes or an object, and it tolerates a null flag on old rows, treating them as not deleted. The helper takes a Serializable id, the same parameter type getById accepts. It therefore fits the id type of every DTO that calls it, without me assuming that DeleteRoleDto and GetRoleDto declare their roleId as Long.

To keep saveOrUpdateRole readable I split it into a private create method and a private update method and keep the dispatch on roleId in the public method. The public signature, checkRoleNameUnique and checkRoleKeyUnique all stay as they are. They are public, may be called elsewhere, and their "1"/"0" contract and the -1 sentinel for a null id are unchanged. The comment in the update branch and the deleteRole comment need rewording, because between them they describe the old copy-everything update and the old reach of soft delete.

Behaviour a caller will notice is the following. An update no longer clears fields it omits. An empty name or key on update, or a missing one on create, is now rejected with a new message. A key conflict on an update without a name names the stored role rather than "null". Soft-deleted roles are now "not found" for get, update and delete. New roles are saved with deleted set to SYS_FALSE. Paging, the name-joining helper and the node list are untouched.

Tests should pin down these behaviours. An update carrying only roleKey leaves roleName, status and operateRange as stored. An update with an empty roleName is rejected. An update renaming role 7 to its own name still passes, and to a name held by role 4 still fails with the old text. Create without roleKey fails with the new message. getRole, updating and deleting a role whose deleted flag is SYS_TRUE all throw "没有找到该角色信息！". A freshly created role appears in getRoleGroup when its status is SYS_FALSE.

@@ -4,6 +4,9 @@
  * comma-joined name string or selection nodes. Create and update share checkRoleNameUnique and
  * checkRoleKeyUnique, which return "1" for a conflict and "0" otherwise. saveOrUpdateRole compares
  * their result against "1". Here "active" means status and deleted both equal SYS_FALSE.
+ * Create requires a non-empty name and key. Update is partial: only properties the DTO carries
+ * (non-null) are checked and written, the rest keep their stored values. Lookups by id treat a
+ * soft-deleted role the same as a missing one.
  */
 package com.company.audit.service.impl;
 
@@ -25,13 +28,20 @@
 import com.company.util.exception.BnException;
 import com.company.util.util.StringUtils;
 
+import java.beans.PropertyDescriptor;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -54,26 +64,62 @@
 
     @Override
     public void saveOrUpdateRole(SaveOrUpdateRoleDto saveOrUpdateRoleDto) {
-        // A null roleId selects the create path; otherwise the role must already exist before any
-        // uniqueness check runs.
+        // A null roleId selects the create path; otherwise the role must already exist and not be
+        // soft deleted before any uniqueness check runs.
         if (saveOrUpdateRoleDto.getRoleId()==null){
-            // Passing a null id means any role that already holds this name counts as a conflict.
-            BnException.of("1".equals(checkRoleNameUnique(null, saveOrUpdateRoleDto.getRoleName())),"新增角色'" + saveOrUpdateRoleDto.getRoleName() + "'失败，角色名称已存在！");
-            BnException.of("1".equals(checkRoleKeyUnique(null, saveOrUpdateRoleDto.getRoleKey())),"新增角色'" + saveOrUpdateRoleDto.getRoleName() + "'失败，角色权限已存在");
-            SysRole sysRole=new SysRole();
-            BeanUtils.copyProperties(saveOrUpdateRoleDto,sysRole);
-            this.save(sysRole);
+            createRole(saveOrUpdateRoleDto);
         }else {
-            SysRole sysRole = this.getById(saveOrUpdateRoleDto.getRoleId());
-            BnException.of(sysRole ==null,"没有找到该角色信息！");
-            BnException.of("1".equals(checkRoleNameUnique(saveOrUpdateRoleDto.getRoleId(), saveOrUpdateRoleDto.getRoleName())),"修改角色'" + saveOrUpdateRoleDto.getRoleName() + "'失败，角色名称已存在");
-            BnException.of("1".equals(checkRoleKeyUnique(saveOrUpdateRoleDto.getRoleId(), saveOrUpdateRoleDto.getRoleKey())),"修改角色'" + saveOrUpdateRoleDto.getRoleName() + "'失败，角色权限已存在");
-            // Spring BeanUtils copies every same-named readable property onto the loaded entity,
-            // nulls included. A field left null in the DTO therefore clears the stored value.
-            BeanUtils.copyProperties(saveOrUpdateRoleDto,sysRole);
-            this.updateById(sysRole);
-        }
-
+            updateRole(saveOrUpdateRoleDto);
+        }
+
+    }
+
+    private void createRole(SaveOrUpdateRoleDto saveOrUpdateRoleDto) {
+        String roleName = saveOrUpdateRoleDto.getRoleName();
+        String roleKey = saveOrUpdateRoleDto.getRoleKey();
+        // A new role needs both a name and a key; without them the uniqueness checks mean nothing
+        // and the row would be stored half empty.
+        BnException.of(!StringUtils.isNotEmpty(roleName),"新增角色失败，角色名称不能为空！");
+        BnException.of(!StringUtils.isNotEmpty(roleKey),"新增角色'" + roleName + "'失败，角色权限不能为空！");
+        // Passing a null id means any role that already holds this name counts as a conflict.
+        BnException.of("1".equals(checkRoleNameUnique(null, roleName)),"新增角色'" + roleName + "'失败，角色名称已存在！");
+        BnException.of("1".equals(checkRoleKeyUnique(null, roleKey)),"新增角色'" + roleName + "'失败，角色权限已存在");
+        SysRole sysRole=new SysRole();
+        BeanUtils.copyProperties(saveOrUpdateRoleDto,sysRole);
+        // A new role always starts as not deleted so the active-role lookups can find it.
+        sysRole.setDeleted(SystemConstant.SYS_FALSE);
+        this.save(sysRole);
+    }
+
+    private void updateRole(SaveOrUpdateRoleDto saveOrUpdateRoleDto) {
+        SysRole sysRole = getActiveRole(saveOrUpdateRoleDto.getRoleId());
+        // Only properties the DTO carries take part. A null name or key keeps the stored one and
+        // skips its uniqueness check; an empty one is rejected.
+        String roleName = saveOrUpdateRoleDto.getRoleName() != null ? saveOrUpdateRoleDto.getRoleName() : sysRole.getRoleName();
+        if (saveOrUpdateRoleDto.getRoleName() != null){
+            BnException.of(!StringUtils.isNotEmpty(saveOrUpdateRoleDto.getRoleName()),"修改角色失败，角色名称不能为空！");
+            BnException.of("1".equals(checkRoleNameUnique(saveOrUpdateRoleDto.getRoleId(), saveOrUpdateRoleDto.getRoleName())),"修改角色'" + roleName + "'失败，角色名称已存在");
+        }
+        if (saveOrUpdateRoleDto.getRoleKey() != null){
+            BnException.of(!StringUtils.isNotEmpty(saveOrUpdateRoleDto.getRoleKey()),"修改角色'" + roleName + "'失败，角色权限不能为空！");
+            BnException.of("1".equals(checkRoleKeyUnique(saveOrUpdateRoleDto.getRoleId(), saveOrUpdateRoleDto.getRoleKey())),"修改角色'" + roleName + "'失败，角色权限已存在");
+        }
+        // Spring BeanUtils would copy nulls as well, so every null property of the DTO is ignored
+        // and the stored value stays.
+        BeanUtils.copyProperties(saveOrUpdateRoleDto,sysRole,getNullPropertyNames(saveOrUpdateRoleDto));
+        this.updateById(sysRole);
+    }
+
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     public String checkRoleNameUnique(Long roleId, String roleName)
@@ -102,20 +148,25 @@
         return "0";
     }
 
+    private SysRole getActiveRole(Serializable roleId) {
+        SysRole sysRole = this.getById(roleId);
+        // getById still returns a soft-deleted row, so it is reported the same way as a missing one.
+        BnException.of(sysRole ==null || Objects.equals(SystemConstant.SYS_TRUE, sysRole.getDeleted()),"没有找到该角色信息！");
+        return sysRole;
+    }
+
     @Override
     public void deleteRole(DeleteRoleDto deleteRoleDto) {
-        SysRole sysRole = this.getById(deleteRoleDto.getRoleId());
-        BnException.of(sysRole ==null,"没有找到该角色信息！");
-        // Soft delete: the row stays and only its deleted flag is set, so lookups that filter on
-        // deleted stop returning it.
+        SysRole sysRole = getActiveRole(deleteRoleDto.getRoleId());
+        // Soft delete: the row stays and only its deleted flag is set, so the list lookups and every
+        // lookup by id through getActiveRole stop returning it.
         sysRole.setDeleted(SystemConstant.SYS_TRUE);
         this.updateById(sysRole);
     }
 
     @Override
     public GetRoleVo getRole(GetRoleDto getRoleDto) {
-        SysRole sysRole = this.getById(getRoleDto.getRoleId());
-        BnException.of(sysRole ==null,"没有找到该角色信息！");
+        SysRole sysRole = getActiveRole(getRoleDto.getRoleId());
         return GetRoleVo.builder().roleId(sysRole.getId())
                 .operateRange(sysRole.getOperateRange())
                 .roleKey(sysRole.getRoleKey())
